The shared test server handles a failed start badly. If the web application fails to deploy, Jetty only logs the problem and the server still comes up, so every test gets a 503 page and never sees the real cause. If the server itself fails to start, the half-started server is kept in the shared field, and every later call in the JVM runs against it instead of trying again. A broken start should make the call throw with its cause, keep nothing half-started, and let the next call try once more.

The helper builds the server lazily inside a block synchronized on the class. It sets kiwa.home, assigns a new Server straight to the static server field, adds the login service and a WebAppContext as handler, and then calls server.start(). Every later call skips this block because the field is no longer null. It then reads the port from the first connector and sends its request.

The first weakness is the order of those steps. The field is assigned before start() runs, so if start() throws, server already points at a server that never finished starting. The first test sees the exception, which is right. Every later test then finds a non-null field, never tries again, and asks an unopened connector for its port. That probably gives -1, and the request cannot reach anything. The cause of the failure gets further away with each test that fails.

The second weakness is the web application itself. By default a WebAppContext that fails to deploy does not make server.start() throw. Jetty logs it, marks the context unavailable, and answers requests with 503. Take a listener that throws during startup. Today the start succeeds and the field is set. A call such as get("/eucles/eucles_admin.xhtml", "webmaster") returns status 503 with Jetty's error page, and the test fails on its assertEquals(200, page.status). The reason stays buried in the log. I want that failure to surface as an exception from the call.

The context has its own switch for this, setThrowUnavailableOnStartupException(true). It makes the deploy failure come out of start(). I prefer it to starting normally and then checking afterwards whether the context is available. With the switch, both kinds of failure come out of the one start() call and can be handled in one place. The page-level asserts in the tests stay untouched, and a 503 from a running application still reaches them as a status.

For the ordering I build and start the server in a local variable and assign the field only after start() returns. If start() throws, I stop the local server, because a partly started Jetty may already hold its port and threads, and then rethrow the original exception. Should stop() throw as well, I attach that as suppressed on the original exception, so the cause the test reports is still the real one. Since the field stays null, the next call goes through the block again, which is what the task asks for.

Retrying on every call means a permanently broken setup is started once per test. That costs time, but each test then fails with the real cause rather than a confusing 503 or a bad port, and tests that pass today pay nothing. Setting kiwa.home again on each attempt writes the same value, so it does no harm. Reading server outside the lock after the block is still safe. The calling thread either assigned the field itself or saw it non-null inside the same lock, and the field is now set only on success, so the port read always comes from a started connector.

Both comments that describe startup have to follow the code. The file header says the server starts on the first call and is shared by all later calls. The class comment says the application is served as the start command serves it. Under the new lines the first of these is no longer exactly true, and the second now differs on deploy failures. I reword both so they say when a start counts as done and what a failed one does. Nothing else changes for callers. On a healthy build, get and upload give the same status, location and body as before, and the fields and signatures stay as they are.

A test for this would have to break the deploy on purpose, for example by pointing the context at a broken descriptor. It is awkward to do in the shared JVM, because the first good start fixes the server for the whole run. What the existing suite pins down is that a healthy start still serves the pages it requests; that a deliberately broken one should throw from the first get and again from the second is not covered by it.

@@ -1,6 +1,8 @@
 /*
  * Runs the web application in an embedded Jetty server and sends one HTTP request per call. The
- * server starts on the first call and is shared by all later calls in the JVM. A call sends a GET,
+ * server starts on the first call that finds none running and is shared by all later calls in the
+ * JVM. A start that fails, including a web application that fails to deploy, makes that call throw
+ * with the cause and keeps no half-started server, so the next call starts afresh. A call sends a GET,
  * or for upload a POST of a one-file multipart form, with Basic credentials when a user is given.
  * Each result holds the status, the Location header and the body, and a 200 body that is not
  * well-formed XML makes the call throw.
@@ -27,6 +29,8 @@
 /**
  * The web application served as the start command serves it, on a free loopback port; each call
  * is one HTTP request, signed in as user@midelin.org (its password is user) when user is not null.
+ * Unlike the start command, a web application that fails to deploy makes the call throw rather
+ * than leaving a server that answers every request with 503.
  */
 public class TestSite {
 	private static Server server;
@@ -53,10 +57,27 @@
 				System.setProperty("kiwa.home", "stubs/data");
 				// Port 0 lets the system choose a free port, and each request reads the real port
 				// back from the first connector.
-				server = new Server(new InetSocketAddress("localhost", 0));
-				server.addBean(new HashLoginService("Midelin", "stubs/realm.properties"));
-				server.setHandler(new WebAppContext("src/main/webapp", "/"));
-				server.start();
+				Server started = new Server(new InetSocketAddress("localhost", 0));
+				started.addBean(new HashLoginService("Midelin", "stubs/realm.properties"));
+				WebAppContext context = new WebAppContext("src/main/webapp", "/");
+				// By default Jetty only logs a web application that fails to deploy and then
+				// answers every request with 503, so the failure is made to reach start instead.
+				context.setThrowUnavailableOnStartupException(true);
+				started.setHandler(context);
+				try {
+					started.start();
+				} catch (Exception e) {
+					// A half-started server may still hold its port and threads; it is stopped and
+					// not kept, so the next call starts a fresh one.
+					try {
+						started.stop();
+					} catch (Exception stop) {
+						e.addSuppressed(stop);
+					}
+					throw e;
+				}
+				// Only a server that started completely is shared with later calls.
+				server = started;
 			}
 		}
 
